The first-start test reads today's stored row for a city, compares the six hour fields on the main screen with it, and checks that the times ascend. All of that is written inline, so no other test can reuse it. The refresh test checks only that the ogle field no longer shows the saved 12:15. It never confirms that the screen now shows the newly stored day. I want one shared "the screen shows today's stored times for this city" check, used after the first start and after a refresh.

Today firstStartDownloadsTheChosenCityAndShowsItsTimes does three separate jobs in one block after its row-count check. It queries the vakit table with rawQuery for the six columns imsak through yatsi, filtered by sehir and by today's date formatted as dd.MM.yyyy. It then builds a local array of the six hour view ids. Finally one loop compares each stored string with the matching TextView and checks that each stored time is later than the one before it. The cursor is closed at the end of the test.

This logic is the natural check for any test that ends with the main screen showing a city's day. Because it is inline, it cannot be reused. The refresh test, refreshReplacesTheStoredMonth, shows the gap. After refresh it checks the success toast, checks that the ogle field differs from "12:15", and checks that ANKARA still has 30 rows. Nothing ties what the screen shows after the refresh to what was actually written. A refresh that stored the new month but showed some other value in the ogle field would pass. So would one that updated only that single field.

I will pull the inline code apart into two private helpers and one constant. The constant holds the six hour view ids in the column order of the query, imsak, gunes, ogle, ikindi, aksam, yatsi. That order matches the local array the first test builds today, so the pairing of columns to views stays the same. Both the helpers and the first test then use the one array, instead of a second copy drifting out of order.

The first helper reads today's stored row for a given city and returns the six times as a String array. It runs the same query with the same date format. It asserts moveToFirst as the test does today, so a missing row still fails the test at the same point. It closes the cursor in a finally block. Today the close sits after the loop, so the cursor is never closed when an assertion fails. The new shape closes it on every path.

The second helper asserts that the screen shows that row. It compares each stored time with the text of the matching view, then checks that the times ascend. I am keeping these as two helpers rather than one. Reading the row is a fact about the database and checking the screen is a fact about the view, and a later test may want only the first, for example to compare a day before and after a change.

I am also splitting the loop in two. The current single loop guards the order check with i == 0 || …, so that it does not read index -1. That works, but the reader has to notice that the first pass asserts true trivially. With the stored times already in an array, the order check can start at index 1 and compare each element with the one before it. That states the rule directly. The comment about zero-padded HH:mm strings sorting like times stays next to the order loop, because it explains why a string comparison is enough there.

Take a stored row whose first two columns are "05:10" and "06:40", the example the comment already uses. Under the present lines, pass 0 compares the imsak view with "05:10" and the order assertion is true without comparing anything. Pass 1 compares the gunes view with "06:40" and then "05:10".compareTo("06:40"), which is negative, so it holds. Under the new lines the first loop makes the same six view comparisons. The second loop starts at index 1 and makes the same comparison of "05:10" with "06:40". The set of assertions is identical, only arranged differently.

Now take a row where gunes were stored as "05:10", equal to imsak. The present loop reaches i == 1 and computes "05:10".compareTo("05:10"), which is 0. That is not less than 0, so the assertion fails. The new order loop computes the same comparison at the same index and fails the same way. No check is loosened.

The first test shrinks to its row-count assertion followed by one call to the display helper with "POLATLI". Its alarm check and its city-name check stay where they are. The comment that today explains the row key (city name plus a dd.MM.yyyy date) moves onto the reading helper, where the query now lives, so it still describes the code it sits beside.

The refresh test gains one call to the same display helper with "ANKARA", after the existing row-count assertion. This is the sharpening. After a refresh, every one of the six hour fields must equal today's freshly stored time, and those times must ascend. I am placing the call after the existing assertions, so they keep their order and their messages. I extend the comment above them to say that the screen must now show the stored day.

I am deliberately not adding the same call before the refresh, right after the "12:15" check. That would assert that the fixture written by SavedCitiesTest.save ascends through the day, and I do not know its values. A fixture built around a single ogle value may well fill the other columns with placeholders. After the refresh, the row comes from the stand-in server that also serves the first test's POLATLI month, whose row for today that test already expects to ascend. The ANKARA rows probably have the same shape, so the check should hold there.

The shared helpers refresh and text keep their names, signatures and package-private visibility. PlaceRulesTest calls both while no server runs, and SavedCitiesTest calls text, so nothing about them can move. The new helpers are private to this class. They are only meant to back these server-driven tests, and keeping them private avoids adding to the surface that the other classes lean on. The server start and stop, the empty-answer test, and the header comment are untouched. No imports are needed, since Cursor, SimpleDateFormat and Date are already used here.

What the tests should now pin down comes down to two cases. After choosing a region on first start, and after refreshing a saved city, the main screen must show exactly today's stored six times for that city, and those times must be strictly increasing. If either download path ever writes a row that the screen does not reflect, the display helper reports which view differs from which stored value.

@@ -44,6 +44,9 @@
 public class RegionDownloadTest {
     private static Process server;
 
+    /** Hour fields of the main screen, in the column order of the vakit table (imsak to yatsi). */
+    private static final int[] SHOWN_HOURS = {R.id.mImsakHour, R.id.mGunesHour, R.id.mOgleHour, R.id.mIkindiHour, R.id.mAksamHour, R.id.mYatsiHour};
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Output is discarded so the process cannot block on a full pipe.
@@ -78,6 +81,35 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Today's stored row for the city, keyed by city name and a dd.MM.yyyy date: the six times from imsak to yatsi. */
+    private static String[] storedDay(A_Main main, String city) {
+        Cursor today = new vakitlerDB(main).getReadableDatabase().rawQuery("SELECT imsak,gunes,ogle,ikindi,aksam,yatsi FROM vakit WHERE sehir=? AND tarih=?",
+                new String[]{city, new SimpleDateFormat("dd.MM.yyyy").format(new Date())});
+        try {
+            assertTrue(today.moveToFirst());
+            String[] times = new String[SHOWN_HOURS.length];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = today.getString(i);
+            }
+            return times;
+        } finally {
+            today.close();
+        }
+    }
+
+    /** Asserts that the main screen shows today's stored times of the city, each later than the one before. */
+    private static void assertShowsStoredDay(A_Main main, String city) {
+        String[] stored = storedDay(main, city);
+        for (int i = 0; i < SHOWN_HOURS.length; i++) {
+            assertEquals(stored[i], text(main, SHOWN_HOURS[i]));
+        }
+        // Zero-padded HH:mm strings sort like times (05:10 before 06:40), so each stored time
+        // must be later than the one before it.
+        for (int i = 1; i < stored.length; i++) {
+            assertTrue(stored[i - 1].compareTo(stored[i]) < 0);
+        }
+    }
+
     @Test
     public void firstStartDownloadsTheChosenCityAndShowsItsTimes() throws Exception {
         A_Main main = RunApp.launch().get();
@@ -87,18 +119,7 @@
         // An alarm must be set at the nearest prayer time among the downloaded days.
         assertNotNull(SettingsTest.alarmAt(main.getApplication(), GunOperator.getInstance(main).getNearestNamaz().date.getTime()));
         assertEquals(30, SavedCitiesTest.rows("POLATLI"));
-        // Today's stored row, keyed by city name and a dd.MM.yyyy date.
-        Cursor today = new vakitlerDB(main).getReadableDatabase().rawQuery("SELECT imsak,gunes,ogle,ikindi,aksam,yatsi FROM vakit WHERE sehir=? AND tarih=?",
-                new String[]{"POLATLI", new SimpleDateFormat("dd.MM.yyyy").format(new Date())});
-        assertTrue(today.moveToFirst());
-        int[] shown = {R.id.mImsakHour, R.id.mGunesHour, R.id.mOgleHour, R.id.mIkindiHour, R.id.mAksamHour, R.id.mYatsiHour};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(today.getString(i), text(main, shown[i]));
-            // Zero-padded HH:mm strings sort like times (05:10 before 06:40), so each stored time
-            // must be later than the one before it.
-            assertTrue(i == 0 || today.getString(i - 1).compareTo(today.getString(i)) < 0);
-        }
-        today.close();
+        assertShowsStoredDay(main, "POLATLI");
     }
 
     @Test
@@ -111,9 +132,10 @@
 
         assertEquals("İndirme başarı ile tamamlandı.", ShadowToast.getTextOfLatestToast());
         // The ogle time changes from the saved 12:15 while the row count stays at 30, so the month
-        // is replaced rather than added to.
+        // is replaced rather than added to, and the screen now shows the newly stored day.
         assertNotEquals("12:15", text(main, R.id.mOgleHour));
         assertEquals(30, SavedCitiesTest.rows("ANKARA"));
+        assertShowsStoredDay(main, "ANKARA");
     }
 
     @Test
